On the message push settings screen, a switch only moves when its flag in the view model changes after the screen has attached itself. Values the view model already holds are never shown. If the load finishes early, or brings back what is already held, a switch can keep its starting position and contradict the real setting. The screen should open with every switch matching what the view model holds, and keep following later changes. Moving a switch to show a known value must not count as a user change, so it must send nothing to the server.

The screen ties six switch items to six observable flags on the view model. At present the only path from a flag to its switch is a property-changed callback, and each of the six callbacks does the same thing: read the flag, call setSwitchStatus on the item. Nothing reads a flag at the moment the screen is set up. A switch therefore starts wherever its item puts it and stays there until a change is announced.

That has two consequences. The first is the ordering in initData, where loadPushSettings runs before initObservers. The comment there already admits that a load finishing first leaves the switches at their initial state. Whether a load can really finish that early depends on the view model, but the screen should not need to care.

The second consequence is more solid, because it does not depend on timing. The data binding observables announce a set only when the value differs from the one they hold. If the view model outlives one instance of the screen, as view models usually do across a rotation, the new instance meets flags that are already filled in. Loading the same settings again changes nothing, so no callback fires.

Take beCareEnabled already true when a new instance opens, with the newFansSetting switch starting in the off position. Under the present lines the load sets true over true, nothing is announced, and the switch stays off although the setting is on. Under the new lines the flag is copied when it is first followed, so setSwitchStatus(true) runs during initData and the switch is on before the load is even requested.

The opposite case matters too. Suppose an item started in the on position while its flag is false and the server also says off. Today the loaded false equals the held false and the switch stays on. With the copy at opening, it goes to off straight away. For a flag that is false with a switch already off, the copy changes nothing the user can see.

Swapping the two calls in initData on its own is tempting, since the existing comment points straight at the order. It would close the early-load window but leave the recreation case untouched, because an unchanged value stays silent whatever the order. The copy at opening is what solves the problem. I still swap the calls, so the sequence reads naturally: show what is held, then ask for something newer.

The copy brings a risk of its own. This activity is the listener of every item, and an item probably reports a switch change whether a finger or setSwitchStatus caused it. A copied value would then come back through onSwitchStatusChange and go out as an update. That is worst at opening: a flag still at false, copied onto a switch that starts on, could send a "0" for a setting the user has enabled on the server, before the load has had a chance to correct it.

So I want onSwitchStatusChange to tell the two causes apart. A boolean field, showingFlag, is true exactly while a flag is being copied, and the method returns at once when it sees it. A tap arrives with the field false and goes on to the key handling as before. If the tap sets the flag and the flag's callback then writes the switch again, that inner write is covered as well, and the field is back to false once it is done.

The alternative is to compare the reported status with the flag in each branch and skip when they agree. It needs no field, but it spreads the same condition over six branches, and the next setting could easily be added without it. One check at the top states the intent once. It relies on the item reporting synchronously from within setSwitchStatus, which is how the platform's compound buttons behave; the custom item still has to be checked for that.

With the copy needed in two situations, at opening and on change, six anonymous callbacks plus six extra calls would say everything twice. I prefer one method, followFlag, that registers a callback and shows the flag once, and another, showFlag, that knows which item belongs to which flag. The pairs remain as they are, including questionNoticeEnabled driving clubNtcSetting. showFlag compares references and takes a plain Observable, so followFlag can serve all six flags and I do not have to commit to a more specific observable type.

The listeners stay registered ahead of the first copy. Copying first would also avoid an echo at opening, but it would do nothing for values arriving from the load, and it would call setSwitchStatus on items that have no listener yet, which they may not expect. Reading a flag this early also assumes that it always holds a value. That is certain for ObservableBoolean, which these probably are, but it is worth confirming, since an empty boxed value would fail on unboxing.

The callbacks remain attached to the view model just as today, and I leave their lifetime alone here. If the view model is retained, an older instance may still have its switches written to, but its own showingFlag keeps those writes from turning into updates. Two comments need to move with the behaviour: the description at the top, which has the load first and mentions only loaded and toggled values, and the note in initData, whose warning no longer applies.

A test should open the screen with beCareEnabled already true and a load that returns the same value, then assert that newFansSetting is on and that no update was requested. A second should let the load turn a false flag to true and expect the switch to follow, again without an update. A third should report a user change and expect exactly one update and a matching flag. It is also worth running the first through a real recreation, because the item might restore a saved position of its own after initData has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the message push settings, with six switch items each tied to one observable flag in
- * MsgPushSettingViewModel. initData loads the current settings and wires this activity as listener
- * for every item. A switch change sends one key/value update to the view model and sets the
- * matching flag. Each flag's change callback writes the value back onto its switch, so both loaded
- * and toggled values reach the UI.
+ * MsgPushSettingViewModel. initData wires this activity as listener for every item, shows the
+ * flags as they stand and then loads the current settings. A change made by the user sends one
+ * key/value update to the view model and sets the matching flag. Each flag's change callback
+ * writes the value back onto its switch, so held, loaded and toggled values all reach the UI, and
+ * a switch moved that way sends nothing.
  */
 package com.renrilio.minecomponent.ui.activity;
 
@@ -23,6 +24,10 @@
 @Route(path = "/mine/msgpush")
 public class MsgPushSettingActivity extends GsBaseActivity<MsgPushSettingViewModel, MsgPushSettingBaseBinding> implements CustomSettingItemListener {
 
+    // True while a flag is being copied onto its switch, so that the switch reporting this move
+    // is not mistaken for a change made by the user.
+    private boolean showingFlag;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -35,6 +40,11 @@
 
     @Override
     public void onSwitchStatusChange(View v, boolean status) {
+        // A switch that only shows a known flag has nothing new for the server.
+        if (showingFlag) {
+            return;
+        }
+
         // Each switch maps to one server key. be_care, share_like, sys_notice and club send "1"
         // when on, while comment and user_at send "2" when on; every key sends "0" when off.
         // Setting the flag afterwards fires its callback, which sets the same switch state again.
@@ -79,10 +89,10 @@
 
     @Override
     public void initData() {
-        // Loading starts before the callbacks are attached; a load that finishes first would leave
-        // the switches at their initial state, since the callbacks only react to later changes.
+        // The switches first show what the view model already holds. A load that brings the same
+        // values again fires no callback, so it could not correct them afterwards.
+        initObservers();
         viewModel.loadPushSettings();
-        initObservers();
     }
 
     private void initObservers() {
@@ -94,43 +104,42 @@
         binding.atNtcSetting.setOnItemClicListener(this);
         binding.clubNtcSetting.setOnItemClicListener(this);
 
-        // Each callback copies its flag onto one switch, for example beCareEnabled set to true
-        // turns on newFansSetting.
-        viewModel.beCareEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        followFlag(viewModel.beCareEnabled);
+        followFlag(viewModel.shareLikeEnabled);
+        followFlag(viewModel.sysNoticeEnabled);
+        followFlag(viewModel.commentEnabled);
+        followFlag(viewModel.userAtEnabled);
+        followFlag(viewModel.questionNoticeEnabled);
+    }
+
+    // Shows the flag on its switch now and again after every later change.
+    private void followFlag(final Observable flag) {
+        flag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                binding.newFansSetting.setSwitchStatus(viewModel.beCareEnabled.get());
+                showFlag(flag);
             }
         });
-        viewModel.shareLikeEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.likedSetting.setSwitchStatus(viewModel.shareLikeEnabled.get());
-            }
-        });
-        viewModel.sysNoticeEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.sysNtcSetting.setSwitchStatus(viewModel.sysNoticeEnabled.get());
-            }
-        });
-        viewModel.commentEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.replyNtcSetting.setSwitchStatus(viewModel.commentEnabled.get());
-            }
-        });
-        viewModel.userAtEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.atNtcSetting.setSwitchStatus(viewModel.userAtEnabled.get());
-            }
-        });
-        viewModel.questionNoticeEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                binding.clubNtcSetting.setSwitchStatus(viewModel.questionNoticeEnabled.get());
-            }
-        });
+        showFlag(flag);
+    }
+
+    // Copies one flag onto its switch, for example beCareEnabled set to true turns on
+    // newFansSetting.
+    private void showFlag(Observable flag) {
+        showingFlag = true;
+        if (flag == viewModel.beCareEnabled) {
+            binding.newFansSetting.setSwitchStatus(viewModel.beCareEnabled.get());
+        } else if (flag == viewModel.shareLikeEnabled) {
+            binding.likedSetting.setSwitchStatus(viewModel.shareLikeEnabled.get());
+        } else if (flag == viewModel.sysNoticeEnabled) {
+            binding.sysNtcSetting.setSwitchStatus(viewModel.sysNoticeEnabled.get());
+        } else if (flag == viewModel.commentEnabled) {
+            binding.replyNtcSetting.setSwitchStatus(viewModel.commentEnabled.get());
+        } else if (flag == viewModel.userAtEnabled) {
+            binding.atNtcSetting.setSwitchStatus(viewModel.userAtEnabled.get());
+        } else if (flag == viewModel.questionNoticeEnabled) {
+            binding.clubNtcSetting.setSwitchStatus(viewModel.questionNoticeEnabled.get());
+        }
+        showingFlag = false;
     }
 }
